A failed PayID creation reply is judged by three separate yes/no helpers that overlap in some cases and leave others uncovered. A failed reply with no payload and a reason code outside group two answers false to all of them, so a caller's if/else chain falls through silently. A success has no helper at all, and each caller has to pick the order of checks itself. The reply should be able to say in one answer what happened: success, second factor needed, flow cancelled, technical error, or an unclassified failure. The existing helpers must keep answering exactly as they do now.

The response type already carries everything needed to decide what a creation call meant. There is the inherited Result flag, the PayIdCreation payload in Response with its canComplete flag, and the reason code that isTechnicalError passes to PayIdErrorCodes.isGroupTwo. What the class does not do is turn those into one decision. It offers three independent predicates instead: is2FARequired, isFlowShouldBeCancelled and isTechnicalError.

Their own comments describe how they relate. The first two both need Result false and a non-null Response and differ only on canComplete, so they split failed replies that carry a payload cleanly between them. isTechnicalError ignores the payload, so it can be true at the same time as either of the other two. Nothing covers a true Result. Nothing covers a failed reply that has no payload and whose reason code is not in group two.

That gap is real and easy to reach. Take Result false, Response null, and a reason code outside group two. is2FARequired is false because Response is null, isFlowShouldBeCancelled is false for the same reason, and isTechnicalError is false because isGroupTwo says no. A caller that chains the three with else-if and nothing after them does nothing for that reply. The registration presenter chains exactly these three, in the order 2FA, cancel, technical error, so whatever it does for a reply that matches none of them depends on code after the chain. The async task also substitutes a freshly constructed response when the network result is null. That object probably has Result false and no payload, so it is a likely candidate for this path.

The overlap is the other half of the awkwardness. With Result false, a payload with canComplete true and a group-two reason code, is2FARequired and isTechnicalError are both true. Which one wins is decided by whichever the caller happens to test first. The class documents the overlap but does not say which reading is intended. Every new caller has to rediscover this and make the same choice again.

What I want is a single classification owned by the response. It should be exhaustive, so every reply lands somewhere, including success and the uncovered failure. It should be exclusive, so every reply lands in exactly one place. The precedence should be stated once, in this class, next to the predicates it is built from. I am adding a nested enum, Outcome, with SUCCESS, TWO_FACTOR_REQUIRED, FLOW_CANCELLED, TECHNICAL_ERROR and UNCLASSIFIED_FAILURE, and a getOutcome method that returns one of them.

The precedence in getOutcome is: a true Result gives SUCCESS; otherwise is2FARequired, then isFlowShouldBeCancelled, then isTechnicalError; anything left is UNCLASSIFIED_FAILURE. I take this order because it is the order the presenter already checks in. A caller that moves to getOutcome therefore gets the same branch it gets today for every reply the old chain handled. The one new thing it gets is a named value for the fallthrough case. Letting a group-two reason code win over the payload might look more natural for a technical fault. But that would quietly send some replies that now go to the second-factor screen down the error path instead, and that is a behaviour decision for the flow, not for a model class.

A consequence of that order is worth writing down rather than leaving for readers to work out. The first two checks between them cover every failed reply that has a payload. So getOutcome only reports TECHNICAL_ERROR when Response is null. The isTechnicalError predicate itself keeps its current meaning and can still be true alongside the others. I am updating its comment to explain that getOutcome applies it last, so the two do not seem to contradict each other.

I am deliberately not rewriting is2FARequired, isFlowShouldBeCancelled or isTechnicalError in terms of getOutcome. Doing that would make isTechnicalError false for a failed reply with a payload and a group-two code, where today it is true. Any caller relying on the current answer would break. The three predicates stay byte for byte as they are, and getOutcome is built on top of them, so the two views cannot drift apart.

Alongside getOutcome I am adding two small conveniences. isSuccessful simply returns Result. isUnclassifiedFailure answers whether the reply is the case none of the old helpers catch, which is the one a caller most needs to notice. The enum also gets isFailure, true for every value except SUCCESS, so a caller can branch coarsely without listing four constants. These are thin, but each reads the outcome in a way the flow needs, and none adds state.

Two examples make the difference concrete. First, Result false, Response with canComplete true, reason code in group two. Today is2FARequired is true, isFlowShouldBeCancelled is false and isTechnicalError is true, and the reader has to choose. With the new method, getOutcome returns TWO_FACTOR_REQUIRED, isSuccessful is false and isUnclassifiedFailure is false, while the three predicates still answer true, false, true. Second, Result false, Response null, reason code outside group two. Today all three predicates are false and nothing names the case. With the new method, getOutcome returns UNCLASSIFIED_FAILURE and isUnclassifiedFailure is true. A reply with Result true gives SUCCESS, regardless of payload or reason code.

On edge cases: getOutcome reaches isTechnicalError, and so reasonCode, only when Result is false and Response is null. The reason code is therefore evaluated in fewer situations than a direct call to isTechnicalError evaluates it. Whatever reasonCode returns for a default-constructed response, it is already passed to isGroupTwo today by the presenter's third branch, so I am not introducing a new call on a value that was never checked before. Nothing here touches serialisation. No field is added, the SerializedName keys stay, and the parcel order of PayIdCreation is unchanged, so the deserializer, the parser and the secure-code screen that reads the parcelable extra are unaffected. toString stays as it is.

Callers can adopt the new method at their own pace. The presenter is the obvious first user, because it can replace its else-if chain with a switch and gain an explicit branch for UNCLASSIFIED_FAILURE. That is a separate step, and this class should not depend on it. I am also extending the file's header comment, which currently describes the three predicates but not a single outcome, so that it mentions the single outcome and where the precedence lives.

A test should pin down the full table. Result true gives SUCCESS with and without a payload. Result false with canComplete true gives TWO_FACTOR_REQUIRED even when the reason code is in group two. Result false with canComplete false gives FLOW_CANCELLED, again even with a group-two code. Result false with no payload and a group-two code gives TECHNICAL_ERROR. Result false with no payload and any other code gives UNCLASSIFIED_FAILURE. Each case should also assert that the three existing predicates return exactly what they return now. That is what guarantees the new view did not change the old one.

@@ -3,7 +3,9 @@
  * carrying a PayIdCreation payload, plus a top-level PayIdShortName. The outcome helpers read the
  * inherited Result flag, Response payload and reason code. On a failed result, canComplete decides
  * between needing a second factor and cancelling the flow, while isTechnicalError looks only at
- * the reason-code group. PayIdCreation is Parcelable so it can be passed between screens.
+ * the reason-code group. Because those checks can overlap and do not cover every reply,
+ * getOutcome folds them into a single Outcome in a fixed order, so each reply has exactly one
+ * meaning. PayIdCreation is Parcelable so it can be passed between screens.
  */
 package au.com.dorvevik.android.features.npp.registration.setup.payidcreate.model;
 
@@ -19,6 +21,30 @@
 import app.ui.StringUtils;
 
 public class PayIdCreationResponse extends BaseDGStatusDataContract<PayIdCreationResponse.PayIdCreation> {
+
+    /**
+     * What a creation reply means as a whole. Every reply maps to exactly one value; see
+     * getOutcome for the order in which the checks are applied.
+     */
+    public enum Outcome {
+        /** Result is true; the PayID was created. */
+        SUCCESS,
+        /** Result is false and the payload says the creation can complete after a second factor. */
+        TWO_FACTOR_REQUIRED,
+        /** Result is false and the payload says the creation cannot complete. */
+        FLOW_CANCELLED,
+        /** Result is false, there is no payload and the reason code is in group two. */
+        TECHNICAL_ERROR,
+        /** Result is false and none of the checks above apply. */
+        UNCLASSIFIED_FAILURE;
+
+        /**
+         * True for every value except SUCCESS.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+    }
 
     public static class PayIdCreation implements Parcelable {
 
@@ -151,22 +177,64 @@
     /**
      * Both this method and isFlowShouldBeCancelled need Result false and a non-null payload, and
      * they differ only on canComplete. So exactly one of them is true for such a response, and
-     * both are false when Response is null or Result is true.
+     * both are false when Response is null or Result is true. getOutcome applies this check
+     * first among the failure checks.
      */
     public boolean is2FARequired() {
         return !Result && Response != null && Response.canComplete;
     }
 
+    /**
+     * The counterpart of is2FARequired for a payload whose canComplete is false. getOutcome
+     * applies it second among the failure checks.
+     */
     public boolean isFlowShouldBeCancelled() {
         return !Result && Response != null && !Response.canComplete;
     }
 
     /**
      * Does not depend on the payload, so it can be true together with either of the two checks
-     * above.
+     * above. getOutcome applies it last, so there it only yields TECHNICAL_ERROR when Response
+     * is null; this method itself still answers for any payload.
      */
     public boolean isTechnicalError() {
         return !Result && PayIdErrorCodes.isGroupTwo(reasonCode());
+    }
+
+    /**
+     * True when the server reports the PayID as created, whatever the payload holds.
+     */
+    public boolean isSuccessful() {
+        return Result;
+    }
+
+    /**
+     * True for a failed reply that none of is2FARequired, isFlowShouldBeCancelled and
+     * isTechnicalError recognise: Result is false, there is no payload and the reason code is
+     * outside group two.
+     */
+    public boolean isUnclassifiedFailure() {
+        return getOutcome() == Outcome.UNCLASSIFIED_FAILURE;
+    }
+
+    /**
+     * Folds the checks above into one value, applied in this order: a true Result is SUCCESS;
+     * otherwise is2FARequired, then isFlowShouldBeCancelled, then isTechnicalError; a failed
+     * reply that matches none of them is UNCLASSIFIED_FAILURE. Because the first two checks
+     * cover every failed reply with a payload, TECHNICAL_ERROR is only reported when Response
+     * is null.
+     */
+    public Outcome getOutcome() {
+        if (Result)
+            return Outcome.SUCCESS;
+        if (is2FARequired())
+            return Outcome.TWO_FACTOR_REQUIRED;
+        if (isFlowShouldBeCancelled())
+            return Outcome.FLOW_CANCELLED;
+        if (isTechnicalError())
+            return Outcome.TECHNICAL_ERROR;
+
+        return Outcome.UNCLASSIFIED_FAILURE;
     }
 
     @Override
